An upload (kind 0) can leave its slot stuck in the uploading state until the session is reopened. An I/O error on an upload changes nothing. A failed status gives up before clearing the flag if the slot's stored VERSIONS entry is not a number. A successful connection for a site with no container clears nothing. A "file versions" list too short for the slot throws partway through, so the version and token are never stored. Every kind-0 transfer should end with its uploading flag cleared and its bookkeeping finished, whatever the stored lists hold.

Today the kind-0 branches of the three callbacks decide whether a slot's UPLOADING flag is ever cleared, and several of them fail to clear it. This callback is what SynchroSession creates for its transfers. It builds a kind-0 callback and a kind-1 callback, and passes the version as the token in both. So each of these gaps can leave a slot stuck until the next open resets the flags.

The plainest gap is onError. For kind 0 its case is an empty break, and its own comment admits that the UPLOADING flag stays set until SynchroSession.open resets all four. A dropped connection during an upload is the most ordinary way for a transfer to fail. After one, the slot claims an upload is still running, and nothing in this class will ever say otherwise.

onStatus does clear the flag, but only after a step whose result is never used. It opens the site's "_SYNCHRO" preferences and reads "VERSIONS" with a default of "0,0,0,0". It splits that text and calls Integer.parseInt on the entry at the slot, storing the result in fileVersion, which nothing reads. If that entry is not a number, the NumberFormatException escapes before clearUploading, setUploaded and the token write. The same happens with an ArrayIndexOutOfBoundsException if the list has no more entries than the slot number. For example, VERSIONS holding "3,x,0,0" for slot 1 currently throws and leaves every flag as it was. The default "0,0,0,0" parses fine, so only stored data that has gone wrong triggers this. When it does trigger, the failure hides the very flag that matters.

In onConnected, getContainer is called first. Only when it returns non-null is the slot computed and clearUploading called. So a site without a container skips the flag along with everything else. The comment there says so outright. The "file versions" update in the non-state-4 branch has a similar hole. It indexes parts[index] without checking the length, and the comment only warns that the stored list must be long enough. Say the attribute holds "3,5" and the slot is 2. The flag has already been cleared, but the access throws. setVersion and the "token" write never run, so VERSIONS and the token stay stale even though the transfer itself succeeded.

The failure paths should share one definition of an upload that ended without success. That definition is what onStatus already tries to do: clear UPLOADING, set UPLOAD back to true, and save the token. I will put those three writes in a private helper, used by both onStatus and onError, that touches no stored list. The dead parse goes away entirely. It fed a variable nothing used, so dropping it removes the exception without changing any value that was actually used. With the parse gone, the SharedPreferences lookup has no purpose either. Its import goes too, since nothing else in the class uses that type.

I considered a narrower fix that wraps the parse in a try/catch and falls through to the flag writes. That keeps a read whose only observable effect is the failure it causes, and it still leaves onError empty. I also considered clearing only UPLOADING in onError and leaving UPLOAD alone. But a status failure and an I/O failure mean the same thing to the slot: the file did not get through. Giving them different results would make the next pass depend on how the transfer happened to fail. Following the existing onStatus behaviour keeps the UPLOAD mark and the token write consistent with what callers already see for failed statuses.

For onConnected I move the slot lookup and clearUploading ahead of the container lookup. A missing container then still releases the slot, but records nothing else. I deliberately do not invent a version or a token for that case. Without a container there is no remote connection state to decide between re-requesting versions and storing the reported one, and guessing would write data the current code never writes. The order inside the container branch stays as it is. The only difference is that the flag is cleared a moment earlier, before getContainer rather than after. Since getContainer only looks up a registry, that order should not matter.

For the short "file versions" list, I check that the slot is inside the parts array before comparing and rewriting it. If the list is too short, nothing is sent for "file versions". I do not extend the list or pad it with zeros, because that value is sent out through SynchroIntents.sendData, and its length is something the receiver may depend on. Leaving it alone is the conservative choice. Execution then continues to setVersion and the token write, as it already does when the attribute is missing or its value is null. With "3,5" and slot 2, the new code skips the send, stores the reported version in VERSIONS at slot 2, and overwrites the token. Lists long enough for the slot behave exactly as before. "3,5,0,0" with slot 1 and version 6 still sends "3,6,0,0". Note that split drops trailing empty strings, so a value like "3,5,," also splits into two parts and takes the skip path instead of throwing.

Edge cases: indexForFileName maps unknown names to slot 0, so the helper always has a valid slot for the four-entry flags that SynchroPreferences manages. The helper reads fileName and token from the fields rather than from method locals, which gives the same values the inlined code used. onStatus still ignores statusCode for kind 0, as its comment says. The default branches for downloads are untouched in all three callbacks. The class header still describes the connected path accurately, because the flag is still cleared first and the branches that follow are unchanged. The two comments that described the old gaps, in onConnected and onError, become false and get rewritten. The "must have more entries" warning next to the parts lookup is replaced with a description of the guard.

What callers notice: after an I/O error on an upload, the slot's UPLOADING flag is cleared, UPLOAD is set true and the token is saved, where before nothing happened. A status failure with a malformed VERSIONS entry now performs those same writes instead of throwing. A connection for a site with no container now clears the uploading flag. A short "file versions" list no longer throws, and the version and token are still stored. Each of these writes lands in preferences that SynchroSession watches, so the new writes can schedule a synchronization pass where none was scheduled before. That is the intended result, since the slot is no longer stuck.

Tests should pin down the following. onError with kind 0 leaves UPLOADING at "0" and UPLOAD marked for the slot, and saves the token. onStatus with VERSIONS "3,x,0,0" and slot 1 ends in that same state without throwing. onConnected with no container clears the flag and writes no token. onConnected in the non-state-4 branch with "file versions" "3,5", slot 2 and version 9 sends nothing for "file versions", stores 9 in VERSIONS at slot 2, and overwrites the token. A regression case should confirm that "3,5,0,0" with slot 1 and version 6 still sends "3,6,0,0".

@@ -10,7 +10,6 @@
  */
 package app.synchro;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.activity.result.c_2;
@@ -59,12 +58,13 @@
 
         switch (kind) {
             case 0:
-                // With no container for the site nothing is recorded, not even the cleared
-                // uploading flag.
+                // The uploading flag is cleared before the container lookup, so a site without a
+                // container does not keep the slot in the uploading state. Nothing else is
+                // recorded in that case.
+                int index = SynchroSession.indexForFileName(fileName);
+                SynchroPreferences.clearUploading(session, index);
                 IxlenexConnectionBase conf = ContainerRegistry.getContainer(session.siteId);
                 if (conf != null) {
-                    int index = SynchroSession.indexForFileName(fileName);
-                    SynchroPreferences.clearUploading(session, index);
                     MediationWebConnection remoteConnection = conf.remoteConnection;
                     // Only remote connection state 4 takes the branch that re-requests versions;
                     // any other state records the version directly.
@@ -91,9 +91,11 @@
                             if (stringValue != null) {
                                 String[] parts = stringValue.split(",");
                                 // The slot is rewritten only when it differs: "3,5,0,0" with slot
-                                // 1 and version 6 has its second entry set to "6". The stored list
-                                // must have more entries than the slot number.
-                                if (!parts[index].equals(AppHelpers.concatWithInt("", version))) {
+                                // 1 and version 6 has its second entry set to "6". A list too
+                                // short to hold the slot is left as it is and not sent, so the
+                                // version and token below are still stored.
+                                if (index < parts.length
+                                        && !parts[index].equals(AppHelpers.concatWithInt("", version))) {
                                     parts[index] = AppHelpers.concatWithInt("", version);
                                     String joined = "";
                                     for (String part : parts) {
@@ -140,20 +142,7 @@
         switch (kind) {
             case 0:
                 // The status code is not read on this path; any status ends the upload.
-                int index = SynchroSession.indexForFileName(fileName);
-
-                String site = session.siteId;
-                SharedPreferences preferences = session.context.getSharedPreferences(site + "_SYNCHRO", 0);
-                String versionQueue = preferences.getString("VERSIONS", "0,0,0,0");
-
-                // The VERSIONS entry at the slot must parse as an integer, or a
-                // NumberFormatException leaves all flags unchanged.
-                int fileVersion = Integer.parseInt(versionQueue.split(",")[index]);
-                SynchroPreferences.clearUploading(session, index);
-                // Both flags are written, so the slot leaves the uploading state and is marked in
-                // UPLOAD again.
-                SynchroPreferences.setUploaded(session, index, true);
-                session.setValue("token", "" + this.token);
+                endFailedUpload();
                 break;
             default:
                 // A failed download only logs the status and clears its DOWNLOADING flag; the
@@ -169,8 +158,9 @@
     public final void onError(IOException exception) {
         switch (kind) {
             case 0:
-                // I/O errors on a kind-0 transfer change nothing, so its UPLOADING flag stays set
-                // until SynchroSession.open resets all four.
+                // An I/O error ends the upload the same way a failed status does, so the slot
+                // does not stay in the uploading state until the session is reopened.
+                endFailedUpload();
                 break;
             default:
                 Log.e("SynchroTreatmentsV03", "download onIoException " + exception.getMessage());
@@ -179,4 +169,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends a kind-0 transfer that did not complete. Both flags are written, so the slot leaves the
+     * uploading state and is marked in UPLOAD again, and the token is saved. No stored list is
+     * read here, so a malformed or short VERSIONS value cannot keep these writes from happening.
+     */
+    private void endFailedUpload() {
+        int index = SynchroSession.indexForFileName(this.fileName);
+        SynchroPreferences.clearUploading(this.session, index);
+        SynchroPreferences.setUploaded(this.session, index, true);
+        this.session.setValue("token", "" + this.token);
+    }
 }
